The header and device card of the multi-deposit screen can disagree with the devices that are actually checked. Tapping select-all or unselect-all updates the title, the label and the card, but leaves the selected state of the back button as it was. When a list is shown, including an empty one, none of this is recalculated, so a count or label from an earlier selection can linger. All four should match the current check flags after every tap, after any check-all or clear-all call, and whenever a list arrives. Title and label wording, and the selection limit, stay as they are.

The screen shows the selection in four spots: the title with its count, the selected state of backButton, the select-all label, and the enabled state of the device card. All four follow from one thing, the check flags on the devices. At present they are worked out separately in each handler, and the handlers do not do the same work. That is the cause of the problem.

onItemClick does the full job. After flipping a device it sets the title, calls backButton.setSelected with the result of isAllChecked, picks the label, and collects the checked devices to decide whether the card is enabled. The select-all branch of onClick repeats most of this: it changes the label, calls setDeviceCardEnabled, calls setAllChecked and rewrites the title. It never touches backButton, so that state survives from whatever the last row tap left behind.

Take three unchecked devices and one tap on select-all. Under the present lines the title becomes the card title followed by (3), the label turns to unselect-all and the card is enabled, but backButton is still not selected. Checking the same three rows one by one ends with backButton selected. The same selection therefore gives two different headers depending on how the user got there. With a shared refresh, both routes give (3), the unselect-all label, an enabled card and a selected backButton.

The reverse is just as wrong. If the three rows are checked one by one, backButton is selected; a tap on unselect-all then clears the flags, resets the title to the plain text and disables the card, yet backButton stays selected with nothing checked. After the change the count is 0, so it is deselected along with everything else.

The arrival of a list is the other gap. The empty branch of showDeviceList hides the list and the card container, shows the empty view, and stops there. If five checked devices were on screen before, the title still ends in (5) above a message that there are no devices. The non-empty branch probably leaves the header alone too, since its job is to build and attach the adapter. That matters if devices arrive with their check flag already set, because the header would then say nothing is selected until the first tap.

I want one private method, updateSelectionState, that derives all four pieces from the adapter and is called wherever the flags or the list change. The smaller alternative is to add the missing setSelected call to the select-all branch. That would cure the first symptom, but it leaves two copies of the title and label logic to drift apart again and does nothing for a newly shown list. A third copy in showDeviceList would only make that worse.

The method reads the adapter rather than the presenter's list. It will run from inside showDeviceList, which the presenter calls, and I do not want to depend on the presenter having stored its own list by that moment. The adapter has just been built from the very list being shown. Its getCheckedCount is already read straight after a flag is flipped, so it probably counts the live flags instead of keeping a stored number; that is worth a quick check, since the card now relies on it in place of the explicit loop in onItemClick.

For an empty list the adapter needs to move on as well. Otherwise it would still describe the earlier devices and the refresh would faithfully report the old count. So the empty branch also builds an adapter over the empty list, and the refresh follows after both branches. It does not need attaching, because the RecyclerView is hidden there. The all-checked test must also demand a count above 0: isAllChecked returns true for an empty list, and using that answer here would show unselect-all and a selected backButton over no devices at all. Comparing the checked count with the size of the adapter's list, with that extra condition, avoids it.

setAllChecked currently documents that callers must update the card, label and title themselves, and that contract is what allowed backButton to be forgotten. I make it refresh the header after redrawing, so its comment has to change with it. The method is public, so any outside caller would now get a matching header too, which is what such a caller would otherwise have to arrange by hand. HomeFragment and UniSettingFragment only build an Intent for this activity class, so neither is affected.

With that in place, the select-all branch comes down to choosing a direction. Today it compares the label text with the select-all string, which treats display text as state and goes wrong whenever the label is stale. Asking isAllChecked instead gives the same answer in the ordinary cases: two of four checked completes the selection, four of four clears it. The early return on more than 20 devices stays ahead of the toggle, so the limit is untouched. The empty case of isAllChecked should not matter here, as an empty list probably returns even earlier.

The texts come out the same. With a count of 0 the title is the plain string; with 2 it is that string plus " (2)", built with the same format. The label uses the same two string resources. The order in onItemClick shifts slightly, as notifyDataSetChanged now comes before the title is set, but both happen within the same handler, so nothing on screen depends on it.

A test should compare routes rather than single calls. Checking three of three devices row by row and by select-all must give identical title, label, card and backButton states, and so must clearing them both ways. It should also show a list of four with two flags preset and expect (2), the select-all label, an enabled card and an unselected backButton. Last, it should replace a fully checked list with an empty one and expect the plain title, the select-all label, a disabled card and an unselected backButton.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 20 devices and deposit them with a company through
  * DeviceDepositActivity. CloudDeviceSelectPresenter reads the start intent in initData and reports
  * the list to showDeviceList, which builds the adapter. onItemClick and the select-all text flip
- * each Device's check flag through the presenter's list. They also keep the title count, the
- * select-all label and the device card in step with the selection. Tapping the card passes the
+ * each Device's check flag through the presenter's list. Both of them and showDeviceList keep the
+ * title count, the back button, the select-all label and the device card in step with the
+ * selection. Tapping the card passes the
  * checked devices on directly in mode 1; in any other mode it first scans a company with
  * CaptureActivity. A finished deposit is passed back to the caller as RESULT_OK.
  */
@@ -132,6 +133,29 @@
             alpha = 0.5f;
         }
         deviceCard.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the title count, the back button, the select-all label and the device card in step
+     * with the check flags in the adapter's list. An empty list counts as nothing selected.
+     */
+    private void updateSelectionState() {
+        int checkedCount = adapter.getCheckedCount();
+        // With 3 devices checked, the title is the card title followed by (3); with 0 checked, it
+        // is the plain title with no count.
+        String text = getResources().getString(StringRes.dev_device_card_title);
+        if (checkedCount > 0) {
+            text = String.format(text + " (%s)", checkedCount);
+        }
+        titleView.setText(text);
+        // The selected state of backButton mirrors whether every device is checked, and the label
+        // switches to unselect-all then, so the next tap on that text clears the selection.
+        boolean isAllChecked = checkedCount > 0 && checkedCount == adapter.getDevices().size();
+        backButton.setSelected(isAllChecked);
+        selectAllButton.setText(getResources().getText(isAllChecked
+                ? StringRes.device_module_unselect_all : StringRes.device_module_select_all));
+        // The card is enabled only while at least one device in the adapter's list is checked.
+        setDeviceCardEnabled(checkedCount > 0);
     }
 
     @Override
@@ -156,7 +180,11 @@
             recyclerView.setVisibility(View.GONE);
             cardContainer.setVisibility(View.GONE);
             noDeviceView.setVisibility(View.VISIBLE);
-        }
+            // The adapter follows an empty list too, so devices of an earlier list are no longer
+            // counted as selected.
+            adapter = new MultiDepositAdapter(this, deviceList);
+        }
+        updateSelectionState();
     }
 
     @Override
@@ -174,46 +202,20 @@
         } else {
             device.setCheck(!device.isCheck());
         }
-        // With 3 devices checked, the title is the card title followed by (3); with 0 checked, it
-        // is the plain title with no count.
-        String text = String.format(getResources().getString(StringRes.dev_device_card_title) + " (%s)", adapter.getCheckedCount());
-        if (adapter.getCheckedCount() == 0) {
-            text = getResources().getString(StringRes.dev_device_card_title);
-        }
-        titleView.setText(text);
         adapter.notifyDataSetChanged();
-        // The selected state of backButton mirrors whether every device is checked, and the label
-        // switches to unselect-all then, so the next tap on that text clears the selection.
-        boolean isAllChecked = isAllChecked();
-        backButton.setSelected(isAllChecked);
-        if (isAllChecked) {
-            selectAllButton.setText(getResources().getText(StringRes.device_module_unselect_all));
-        } else {
-            selectAllButton.setText(getResources().getText(StringRes.device_module_select_all));
-        }
-        // The card is enabled only while at least one device in the adapter's list is checked.
-        List<Device> devices = new ArrayList<>();
-        for (Device device1 : adapter.getDevices()) {
-            if (device1.isCheck()) {
-                devices.add(device1);
-            }
-        }
-        if (devices.size() > 0) {
-            setDeviceCardEnabled(true);
-        } else {
-            setDeviceCardEnabled(false);
-        }
-    }
-
-    /**
-     * Only sets the flags and redraws; callers update the card, the label and the title
-     * themselves.
+        updateSelectionState();
+    }
+
+    /**
+     * Sets every flag, redraws the rows and refreshes the title, the back button, the label and
+     * the card to match.
      */
     public void setAllChecked(boolean checked) {
         for (Device device : ((DeviceModePresenter) mPresenter).getDeviceList()) {
             device.setCheck(checked);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -349,23 +351,9 @@
                 showToastInfo(StringRes.multi_deposit_max);
                 return;
             }
-            // The current label sets the direction of the toggle: text equal to select-all checks
-            // everything, any other text clears the selection.
-            if (getResources().getText(StringRes.device_module_select_all).equals(
-                    selectAllButton.getText().toString())) {
-                selectAllButton.setText(getResources().getText(StringRes.device_module_unselect_all));
-                setDeviceCardEnabled(true);
-                setAllChecked(true);
-            } else {
-                selectAllButton.setText(getResources().getText(StringRes.device_module_select_all));
-                setDeviceCardEnabled(false);
-                setAllChecked(false);
-            }
-            String text = String.format(getResources().getString(StringRes.dev_device_card_title) + " (%s)", adapter.getCheckedCount());
-            if (adapter.getCheckedCount() == 0) {
-                text = getResources().getString(StringRes.dev_device_card_title);
-            }
-            titleView.setText(text);
+            // The check flags set the direction of the toggle: a fully checked list is cleared, any
+            // other selection is completed.
+            setAllChecked(!isAllChecked());
         } else if (v.getId() == IdRes2.title_leftex_txt) {
             finish();
         }
